When the home feed receives an item whose data type the fragment does not know, the item quietly vanishes from the list. When a page comes back empty, load-more stops with no trace either. Someone working out why content is missing or why paging stopped has nothing to go on. Both events should leave a log entry naming the channel, the page and, for dropped items, the type.

classifyNews walks the server's rscList and switches on each item's data type. Known types get an adapter item type and are appended to newsList. The switch has no default branch, so any other type simply falls through: the item is neither shown nor reported. The else branch, taken when rscList is null or empty, calls loadMoreComplete and loadMoreEnd. That ends paging for the channel, and nothing records why. Both outcomes are things a user notices as "missing news" or "the list stopped loading". Right now the only way to tell them apart from a network or adapter problem is to inspect the raw response.

I want one warning for each dropped item and one debug line when a page yields no items. Each should carry channelCode and page, because those two values fully identify the request. A default case is the natural place for the first, since it is exactly where the unknown types end up. I prefer per-item warnings over a single summary count. The count would need a counter threaded through the loop, and it would hide which data type was at fault, which is the thing a maintainer needs to add a new case. The end-of-feed line is debug level, because an empty page is normal at the true end of a feed. A dropped item, by contrast, usually means the server has started sending a type the client doesn't handle, so it gets a warning.

I use android.util.Log, the platform logger, with a TAG constant in the fragment. The file has no logging facility yet, so the import and the constant come with it. The new default branch does not change behaviour: the item is still left out of newsList, the order of kept items is unchanged, and loadMoreComplete and loadMoreEnd still run exactly as before. The existing comment saying unlisted types are not added stays true. I extend it to say they are now logged.

An edge case worth checking: classifyNews is reached both from buildContentList on refresh or the first load, and directly on load-more. The page value logged is whatever was last requested, so it is 1 on a refresh and the raised value on load-more. That matches the request that produced the data. channelCode is set in initData before the first request, so it is already filled when these lines run. A test should feed a result containing an unknown type and check two things: the list size excludes it, and one warning is emitted. An empty rscList should produce the debug line and still reach loadMoreEnd.

For example, suppose page 2 of channel "abc" contains an item with data type 3 at index 0. Today it is silently skipped. Afterwards, the log shows "classifyNews: dropped item at index 0 with unknown data_type 3 (channelCode=abc, page=2)", and the item is still skipped. For an empty rscList on page 4, the feed ends as before, and the log now also reads "classifyNews: no items for channelCode=abc, page=4, marking load-more end".

@@ -9,6 +9,8 @@
 package com.priviren.med.ui.fragments.newversion;
 
 import callback.HomeTypeCallback;
+
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -70,6 +72,8 @@
         this.homeTypeInterface = homeTypeInterface;
     }
 
+    private static final String TAG = "HomeNewsFragment";
+
     /**
      * 资讯分类
      */
@@ -122,11 +126,20 @@
                         data.rscList.get(i).setItemType(9);
                         newsList.add(data.rscList.get(i));
                         break;
+                    default:
+                        // 未列出的类型不加入列表，但记录下来便于排查缺失的资讯
+                        Log.w(TAG, "classifyNews: dropped item at index " + i
+                                + " with unknown data_type " + data.rscList.get(i).getData_type()
+                                + " (channelCode=" + channelCode + ", page=" + page + ")");
+                        break;
                 }
             }
             // Items were received, so the load-more footer is reset to allow another page.
             adapter.loadMoreComplete();
         } else {
+            // Record why paging stops, so an early end of the feed can be traced to its request.
+            Log.d(TAG, "classifyNews: no items for channelCode=" + channelCode + ", page=" + page
+                    + ", marking load-more end");
             adapter.loadMoreComplete();
             adapter.loadMoreEnd();
         }
